The download section passes its width on without looking at it. Zero, a negative number, NaN or infinity goes straight to the skeleton grid when there are no downloads, and into the row content when there are some. None of these describes a space that cards or placeholders can be laid out in, so the result is left to chance in the layout code.

With such a width the item should stay blank, whether or not there are downloads, and should not throw. Any finite width above zero must behave as it does today, and the public width value must keep reading back what the caller gave.

The section has one numeric input that shapes its layout, the width, and nothing tests it. When the list is empty, invoke hands this.width directly to DownloadComponents.SkeletonGrid. When the list has entries, the same field goes into the change check through composer.c and is then copied into rowWidth for the DownloadRowBuilder. The only question the body asks before choosing a branch is list.isEmpty(), so a width that makes no sense gets exactly the same treatment as a good one.

Such a value is easy to produce without anyone passing nonsense on purpose. A width is probably worked out by the caller from the available space less some margins, and in a very narrow window that subtraction can reach zero or go below it. A division by a column count that is briefly zero gives infinity or NaN. What the layouts do with those values is their own affair and has to be checked there, but this class is the one place both paths go through, so it is the natural place to decide.

The rule I want is small: a width is usable if it is greater than zero and less than positive infinity. Two plain float comparisons cover every case. NaN is false against any comparison, so the first test rejects it together with zero, negative zero and negative numbers, and negative infinity fails there as well. The second test only has positive infinity left to catch. I put this in a private static hasRoom, so the rule has a name and a place for its examples.

For an unusable width I choose a blank item. One alternative is clamping to zero, but that still asks both layouts to work with no space, which is one of the cases I want to keep away from them. Another is a default width, but nothing here suggests a right number, and a row drawn at an invented size could overflow the very window that was too narrow.

Throwing from the constructor is the other obvious answer, and I reject it too. A width that is wrong for a moment during a resize would then take down the whole screen, where leaving the item blank lets it recover as soon as a proper width comes in. For the same reason I leave the public width field alone and do not normalise it on construction: whoever reads it should still get the number that was passed, and the decision belongs to drawing.

The width test has to come before the emptiness test. If it sat only inside the populated branch, a section with no downloads would still send a bad width to SkeletonGrid. Putting it first gives one answer for both kinds of list, and the two existing branches can then rely on a finite, positive number without checks of their own.

Take a width of -16 with two downloads. At present list.isEmpty() is false, composer.c receives -16 and rowWidth becomes -16 for the builder. With the new test, hasRoom(-16) is false because -16 is not greater than zero, so neither the change checks nor the builder are reached. Take NaN with an empty list: at present SkeletonGrid is called with NaN, and afterwards it is not called at all. With a width of 360, hasRoom is true, and an empty list still reaches SkeletonGrid with 360 and the same remaining arguments.

The blank case still needs its own composer.V and composer.p(false) pair. The skeleton branch and the populated branch each open with a V call carrying their own number, and I follow that convention with a third, distinct number, so that the blank state is not mistaken for either of the others when the width changes between calls. A builder remembered earlier is probably not kept through a blank spell, which would mean a fresh one when the width recovers. That costs little, and it has to be built from the new width anyway.

I also want the value that is tested to be visibly the value that is used. The populated branch already copies this.width into a local called rowWidth, just before it gathers the values for the builder. Moving that local up to sit beside the list lets the test, SkeletonGrid, composer.c and the builder's copy all refer to one name. The field is final, so this alters no result, but it stops a later change from testing one thing and passing another.

The condition on the flags stays as it is: flags of 16 with C() true still go to P(), whatever the width. The comment above it does need mending, though. It says that flags 0 or 17 always draw, which stops being true once a width can leave the item blank. What they always do is run the body, so the comment should say that. The opening comment also describes only two outcomes, and both it and the class description need the third.

One thing to confirm is whether any caller uses NaN deliberately to mean that no width has been chosen. Some layout code has that convention, and under the new rule such a caller would get a blank item. I take it as invalid here because the value is passed around as a concrete row width, but it is worth a look at the places that build this section.

Tests should pin the boundary and the order of the two questions. For 0, -16, NaN and both infinities, with an empty list and with a populated one, invoke should return Unit and neither SkeletonGrid nor the row content should be reached. A small positive width such as 0.5 and an ordinary one such as 360 should still pick the skeleton or the row according to the list. One more case should go from 0 to 360 on the same composer and see the row appear, and a last one should read width back after passing -16 and get -16.

@@ -1,6 +1,9 @@
 /*
  * Fills one lazy-list item with a horizontal row of download cards, or with SkeletonGrid while
- * items is empty. For a non-empty list it keeps a DownloadRowBuilder built from all ten
+ * items is empty. Both need a width that is finite and greater than zero. With any other width the
+ * item stays blank, whatever items holds, because neither layout has any room to work with.
+ *
+ * For a non-empty list and a usable width it keeps a DownloadRowBuilder built from all ten
  * constructor values and reuses the instance from L() until any of them tests as changed. It then
  * passes that builder, together with PaddingValues from 12 and spacing from Arrangement.g(8), to
  * CategoryList.c. The callbacks and both booleans travel through DownloadRowBuilder into
@@ -26,10 +29,16 @@
 import java.util.Map;
 
 /**
- * Called with the item scope, the composer and an int of flags, and always returns Unit.
+ * Called with the item scope, the composer and an int of flags, and always returns Unit. That
+ * includes the case where the width is unusable and nothing is drawn: a bad width never throws
+ * here, so the section can recover as soon as it is given a proper one.
  */
 public final class DownloadListSection implements Function3 {
     public final List items;
+    /**
+     * Kept exactly as the caller gave it, usable or not. invoke() tests it with hasRoom() before it
+     * picks a branch, so SkeletonGrid and DownloadRowBuilder only get a finite width above zero.
+     */
     public final float width;
     public final Function1 onCancel;
     public final Function1 onRetry;
@@ -57,6 +66,16 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Tells whether cards or placeholders can be laid out in the given width at all.
+     * Examples: 360 and 0.5 are usable, while 0, -16, NaN and both infinities are not.
+     */
+    private static boolean hasRoom(float width) {
+        // NaN fails every comparison, so the first test turns it away together with zero and all
+        // negative values. Only positive infinity is left for the second one.
+        return width > 0.0f && width < Float.POSITIVE_INFINITY;
+    }
+
     @Override // d5.Function3
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -65,13 +84,20 @@
         int flags = ((Number) changedObject).intValue();
         Intrinsics.f(lazyItemScope, "$this$item");
         // The body runs unless flags & 17 equals 16 and C() is true. Example: flags 16 with C()
-        // true goes to P(), while flags 0 or 17 always draw.
+        // true goes to P(), while flags 0 or 17 always run the body.
         if ((flags & 17) != 16 || !composer.C()) {
             List list = this.items;
-            // An empty list draws only the skeleton at this width and builds no row content.
-            if (list.isEmpty()) {
+            // The width that is tested here is the same one that both drawing branches pass on.
+            final float rowWidth = this.width;
+            // The width is tested before the list, because the skeleton needs room just as the
+            // cards do. The blank case has its own V and p pair, like the two branches after it.
+            if (!hasRoom(rowWidth)) {
+                composer.V(-1093991007);
+                composer.p(false);
+            } else if (list.isEmpty()) {
+                // An empty list draws only the skeleton at this width and builds no row content.
                 composer.V(-1093952451);
-                DownloadComponents.SkeletonGrid(this.width, null, 0, composer, 0);
+                DownloadComponents.SkeletonGrid(rowWidth, null, 0, composer, 0);
                 composer.p(false);
             } else {
                 composer.V(-1093858397);
@@ -87,14 +113,13 @@
                 Function1 onRetry = this.onRetry;
                 boolean invalidRetry = composer.f(onRetry) | invalidCancel;
                 Function1 onPause = this.onPause;
-                boolean invalidPause = composer.f(onPause) | invalidRetry | composer.c(this.width);
+                boolean invalidPause = composer.f(onPause) | invalidRetry | composer.c(rowWidth);
                 Function1 onPlay = this.onPlay;
                 boolean invalidPlay = composer.f(onPlay) | invalidPause | composer.h(this.progressMap) | composer.g(this.showBadge) | composer.g(this.showProgress);
                 Function1 onOpen = this.onOpen;
                 boolean invalidAll = composer.f(onOpen) | invalidPlay;
                 Object remembered = composer.L();
                 if (invalidAll || remembered == ComposerCompanion.Empty) {
-                    final float rowWidth = this.width;
                     final Map map = this.progressMap;
                     final boolean badgeShown = this.showBadge;
                     final boolean progressShown = this.showProgress;
